The work unit selection dialog lists every unit as a bare time range, so units from different days look alike and can't be told apart. Picking one day's units means ticking or unticking them one at a time. The mail it composes repeats the date on every unit and only gives one grand total at the end, so a multi-day period reads poorly.

Units should be grouped by day in both places. In the dialog, each day needs a header that checks or unchecks all of that day's units at once. In the mail, each date should appear once, with a total per day.

Today `getContentView` walks `report.workUnits` and adds one checkbox per `BookingSegment` straight into a vertical `LinearLayout`. Each label is built from `WorkUnitDetailReport.appendTimeRange` plus, when the task feature is on, the segment's time text. No date is in the label. For a report that spans a week, the list is a column of time ranges where "08:00 - 10:00" may appear several times for different days. The user has no way to tell them apart, and no way to drop a whole day except by unticking each of its boxes.

`onButton1` has the matching weakness on the mail side. Each checked unit starts with `DateFormatter.formatDate(...)` followed by a space and the time range, so the date is repeated for every unit. The only aggregate is the grand total, which is appended when `numSelected > 1`. Anyone reading the mail who wants a per-day sum has to add up the blocks by hand, and that is what a day-based time report is usually needed for.

I want one grouping concept that serves both the dialog and the mail, keyed on the formatted start date. In the dialog, I compute `dateStr` for each segment and compare it with the previous one. When it differs, I start a new day: a fresh list for that day's boxes and a header row. The header is itself a checkbox made with `UiHelper.createCheckBox`, labelled with the date, bold and checked. Its `OnCheckedChangeListener` pushes its state onto every unit checkbox of that day. The unit checkboxes get a 16dp left margin through `LinearLayout.LayoutParams`, so they visibly belong to their header. That needs imports for `android.graphics.Typeface` and `android.widget.CompoundButton`.

I also considered a single "select all" checkbox at the top. It doesn't fix the real gap, which is that units of different days look identical. A plain `TextView` date header would fix the legibility but not the per-day toggling. Using a checkbox as the header covers both and costs only a listener. Prefixing each unit label with the date would also work, but it repeats the same text many times in a narrow dialog.

The header checkboxes must stay out of `checkBoxes`. That list is shared with the report and read in `onButton1`, which casts the tag of every checked box to `BookingSegment`. A header has no segment tag, so the cast would yield null and break the code that follows it. Each day therefore gets its own `ArrayList` of unit boxes, captured by the anonymous listener, and only the unit boxes go into `checkBoxes`, as before. The listener reads the day list when it fires, not when it is created. So it doesn't matter that the day's boxes are added after the header is created.

One interaction is deliberately simple. Unticking a single unit does not untick its header. If the header is later toggled, it applies its new state to all units of the day. Keeping the header in sync with partial selections would mean a listener on every unit checkbox and a tri-state notion the widget doesn't have. For a shortcut control, "click header to set the whole day" is predictable enough. Since `setChecked` on a unit box only fires a listener if one exists, and unit boxes have none, nothing cascades.

For the mail, I keep `currentDate`, a count of checked units in the current day, a running `dayMillis` and a `numDays` counter in `onButton1`. When a checked unit's `dateStr` differs from `currentDate`, I close the previous day, reset the counters and write the date on a line of its own. The unit block then starts with the time range alone. The total, the optional customer and task lines, the note and the trailing blank line stay exactly as they are. `dayMillis` is summed next to `totalMillis` from `segment.getDuration()`.

Closing a day goes into a small helper. It appends a total line through `report.appendLine(buf, R.string.commonTotal, StampFormatter.formatDuration(dayMillis))` and a blank line, but only when the day has two or more checked units. This follows the same reasoning the current code uses for the grand total: a single unit's block already shows its own total. The helper is called whenever the date changes and once more after the loop, for the last day. The first call happens with a count of zero, so it writes nothing.

The grand total condition changes from `numSelected > 1` to `numDays > 1`. If all checked units fall on one day, the day total already carries exactly the number the grand total would show, so printing both would just duplicate a line. When two or more days are involved, the grand total still closes the mail. The rule "no mail when nothing is checked" stays as `numSelected != 0`. The title built from `DateFormatter.formatPeriod` and the `FeedbackMailSender` call are untouched.

Take an example. Monday has 08:00–10:00 (2 h) and 10:30–12:00 (1.5 h), and Tuesday has 09:00–10:00 (1 h), all checked. Today the mail has three blocks, each prefixed with its date, then one grand total of 16,200,000 ms, i.e. 4.5 h. With the grouping, the mail starts with Monday's date line and then its two blocks. Next comes a Monday total of 12,600,000 ms (3.5 h), then Tuesday's date line, Tuesday's single block with no extra day total, and finally the grand total of 16,200,000 ms because two days are checked.

Second example: only the two Monday units are checked. Today that gives two dated blocks and a grand total of 12,600,000 ms. Afterwards it gives one Monday header, two undated blocks and a Monday total of 12,600,000 ms, with no second identical grand total. If only one unit is checked, the mail is a date line plus that unit's block, with no total line beyond the block's own. The present code behaves the same, apart from the date moving to its own line.

The grouping relies on `report.workUnits` being in chronological order, which it probably is since the report builds it over a period. If it were not, a date would simply show up as two separate groups, in the dialog and in the mail alike. Nothing would be lost or counted twice, because each unit's duration is still added exactly once to both accumulators. Comparing formatted strings rather than date objects means I only depend on `formatDate` returning a `String`, which the current code already assumes.

The comments need care. The class header currently says that per unit the mail lists the date and that a grand total follows when more than one unit is checked. Both become false, so I rewrite that paragraph to describe the day grouping, the header toggles, the per-day totals and the new grand-total rule. The javadocs of `getContentView` and `onButton1` get the same treatment. The inline comment above the grand total now talks about days instead of units, and the millisecond comment mentions the day sum too.

A test should pin down a few things. Toggling a day header flips every unit checkbox of that day and none of another day. `checkBoxes` contains only unit boxes, in the same count as `report.workUnits`. The composed text for the three-unit example contains each date exactly once, a day total only after Monday, and a final total of 4.5 h. A selection confined to one day produces no grand total line.

@@ -2,15 +2,19 @@
  * Shows one preselected checkbox per work unit of a WorkUnitDetailReport and, on OK, composes a
  * plain-text mail from the checked ones. Each checkbox carries its segment as a tag, and the
  * shared checkbox list ties getContentView to onButton1: the content view must be built before OK
- * is handled, or the list is empty and nothing is sent. Per unit the mail lists date, time range,
- * total, optional customer and task, and the note, then a grand total when more than one is
- * checked.
+ * is handled, or the list is empty and nothing is sent. Units are grouped by day, both in the
+ * dialog, where a header checkbox per day toggles all of that day's units, and in the mail, which
+ * names each date once. Per unit the mail lists time range, total, optional customer and task, and
+ * the note; a day with two or more checked units gets its own total, and a grand total follows when
+ * more than one day is checked.
  */
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Builds the vertical list of checkboxes plus a spacer, wrapped so long lists can scroll.
+	 * Builds the vertical list of checkboxes plus a spacer, wrapped so long lists can scroll. Units
+	 * are grouped under one header checkbox per day that checks or unchecks all units of that day.
 	 */
 	@Override
 	public final View getContentView() {
@@ -53,8 +58,17 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		final List segments = report.workUnits;
 		final Iterator it = segments.iterator();
+		String currentDate = null;
+		ArrayList dayBoxes = null;
 		while (it.hasNext()) {
 			final BookingSegment segment = (BookingSegment) it.next();
+			// A new day header starts whenever the formatted start date differs from the previous unit's.
+			final String dateStr = DateFormatter.formatDate(segment.getStartKey().getDate());
+			if (!dateStr.equals(currentDate)) {
+				currentDate = dateStr;
+				dayBoxes = new ArrayList();
+				addDayHeader(ll, dateStr, dayBoxes);
+			}
 			final StringBuilder b = new StringBuilder();
 			WorkUnitDetailReport.appendTimeRange(b, segment);
 			// Task text is added to the label only when the task feature is enabled.
@@ -67,7 +81,12 @@
 			// The tag is how onButton1 gets back from a checkbox to its segment.
 			cb.setTag(segment);
 			checkBoxes.add(cb);
-			ll.addView(cb);
+			dayBoxes.add(cb);
+			// Unit checkboxes are indented below their day header.
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = DimenUtil.dpToPx(16.0F);
+			ll.addView(cb, lp);
 		}
 		// An empty 20dp-high TextView adds space below the last checkbox.
 		final TextView tv = new TextView(report.context);
@@ -77,13 +96,50 @@
 	}
 
 	/**
-	 * Builds one block per checked unit, separated by blank lines, and sums their durations.
+	 * Adds a checked, bold header checkbox showing the date; toggling it applies its state to every
+	 * unit checkbox of that day. The header is not part of checkBoxes, so onButton1 never sees it.
+	 */
+	private void addDayHeader(final LinearLayout ll, final String dateStr, final ArrayList dayBoxes) {
+		final CheckBox header = UiHelper.createCheckBox(report.context, dateStr);
+		header.setChecked(true);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				final Iterator it = dayBoxes.iterator();
+				while (it.hasNext()) {
+					((CheckBox) it.next()).setChecked(isChecked);
+				}
+			}
+		});
+		ll.addView(header);
+	}
+
+	/**
+	 * Closes a day section with its own total when it holds two or more checked units; a single
+	 * unit's block already shows its total.
+	 */
+	private void appendDayTotal(final StringBuilder buf, final int dayCount, final long dayMillis) {
+		if (dayCount > 1) {
+			report.appendLine(buf, R.string.commonTotal, StampFormatter.formatDuration(dayMillis));
+			buf.append("\n");
+		}
+	}
+
+	/**
+	 * Builds one section per day with checked units: the date once, then one block per unit
+	 * separated by blank lines, and a day total when the day has two or more checked units.
+	 * Durations are summed per day and overall.
 	 */
 	@Override
 	public final void onButton1() {
 		final StringBuilder buf = new StringBuilder();
 		int numSelected = 0;
+		int numDays = 0;
+		int dayCount = 0;
 		long totalMillis = 0;
+		long dayMillis = 0;
+		String currentDate = null;
 		final Iterator it = checkBoxes.iterator();
 		while (it.hasNext()) {
 			final CheckBox cb = (CheckBox) it.next();
@@ -91,7 +147,16 @@
 				numSelected++;
 				final BookingSegment segment = (BookingSegment) cb.getTag();
 				final String dateStr = DateFormatter.formatDate(segment.getStartKey().getDate());
-				buf.append(dateStr).append(" ");
+				if (!dateStr.equals(currentDate)) {
+					// Close the previous day before the next date line starts a new section.
+					appendDayTotal(buf, dayCount, dayMillis);
+					currentDate = dateStr;
+					numDays++;
+					dayCount = 0;
+					dayMillis = 0;
+					buf.append(dateStr).append("\n");
+				}
+				dayCount++;
 				WorkUnitDetailReport.appendTimeRange(buf, segment);
 				buf.append("\n");
 				report.appendLine(buf, R.string.commonTotal, StampFormatter.formatTotal(segment));
@@ -109,16 +174,19 @@
 				if (StringUtils.isNotEmpty(text)) {
 					buf.append(text).append("\n");
 				}
-				// Summed in milliseconds; for units of 2 h and 1.5 h the total is 12,600,000 ms.
+				// Summed in milliseconds per day and overall; for units of 2 h and 1.5 h the sum is
+				// 12,600,000 ms.
 				totalMillis += segment.getDuration();
+				dayMillis += segment.getDuration();
 				buf.append("\n");
 			}
 		}
 		// With nothing checked, no mail is composed.
 		if (numSelected != 0) {
-			// A single unit's block already shows its own total, so the grand total is added only
-			// for two or more.
-			if (numSelected > 1) {
+			appendDayTotal(buf, dayCount, dayMillis);
+			// A single day's section already ends with its own total, so the grand total is added
+			// only for two or more days.
+			if (numDays > 1) {
 				report.appendLine(buf, R.string.commonTotal, StampFormatter.formatDuration(totalMillis));
 			}
 			final String reportTitle = report.context.getString(R.string.workUnitDetailRep) + " "
